The writer can hold at most 5120 bytes. When a record does not fit, the write fails partway through. The tag and length bytes may already be in the buffer and the position already moved past them, and then an index exception is thrown. That leaves the writer in a broken state for anything written afterwards. The writer should instead accept records of any size its length encoding allows, growing its storage as needed, so that a record is either written in full or not at all. Callers also need a reliable way to get exactly the bytes written so far.

Today the storage is a `public final byte[] buffer` of 5120 bytes, and `writeString` copies into it without checking that there is room. It first copies the holder's tag, then advances `position`, then calls `writeLength`, then advances again, and only then copies the data. Each of these steps can be the one that runs past the end of the array. The field's own comment says that a record running past 5120 bytes makes the copy or the direct write throw an index exception.

Where the exception happens matters more than the fact that it happens. Take a writer at position 5000 that is asked to write a one-byte tag and 200 data bytes. `sizeOfLength(200)` is 2, so the tag lands at 5000 and position becomes 5001. `writeLength` writes 0x81 and 0xC8 at 5001 and 5002, and position becomes 5003. Then `System.arraycopy` of 200 bytes at offset 5003 needs room up to 5203, so it throws. Position is left at 5003, with a tag and a length header that promise 200 bytes that never arrived. A caller that catches the exception and keeps going, or that reads the buffer up to `position`, gets a malformed stream. Even the `writeLength` step can fail halfway: at position 5119 a two-byte length writes its first byte and then throws on the second.

The header comment in `writeString` already shows the intent of validating before touching anything. `sizeOfLength` runs first precisely so that an out-of-range length throws before the buffer or position changes. The capacity problem breaks that same promise, and the natural fix follows the same pattern. Compute the full record size, which is the tag length plus `lengthSize` plus the data length, and make sure there is room for all of it before the first copy.

I could just throw early when the record does not fit. That would fix the half-written record, but it would keep the arbitrary 5120-byte ceiling. `sizeOfLength` and `writeLength` deliberately support lengths up to just under 0x1000000, so a single legitimate record can be far larger than the buffer. Growing the storage lets the writer actually honour what its length encoding allows. The growth rule doubles the current capacity but never goes below what the record requires. In the first example, 5120 doubles to 10240, which covers the required 5203. For a 20000-byte record at position 0, the record needs 1 + 3 + 20000 = 20004 bytes. Doubling gives only 10240, so the new array is 20004 bytes. I avoid a doubling loop so that a zero-length array cannot spin forever. I also guard against `position + extra` overflowing int by throwing an `IllegalStateException` through `HashCombiner.concat`, in the same shape as the existing range errors. If doubling would overflow, the target is capped at `Integer.MAX_VALUE` instead.

Growing means `buffer` can no longer be `final`, because it gets replaced by an `Arrays.copyOf` of itself. Dropping `final` keeps the field's name and type, so code that reads `writer.buffer` still compiles and still sees the written bytes, as long as it reads the field after writing. Code that kept a reference from before a growth would see a stale array. For that reason I add a public `toByteArray` that returns a copy of exactly `position` bytes. That is the clean way to take the finished output without caring about spare capacity. Both uses need `java.util.Arrays`, so an import goes in next to the charset imports.

`writeLength` stays a public static method that writes into whatever array it is given, and I leave it alone. Other code may call it with its own arrays, and its bounds behaviour for those callers should not change. Inside `writeString` it now always runs after the capacity check, so it can no longer run off the end of `buffer` there. `sizeOfLength` keeps its role and its agreement with `writeLength`. The initial allocation is still 5120 bytes, so small workloads allocate exactly what they did before.

Several comments become false and need mending. The class comment describes a "fixed 5120-byte buffer". The field comment promises an index exception past 5120 bytes. The comment in `writeString` should now also say that room for the whole record is made before any copy. The class comment should mention that `writeString` makes room for the record before copying.

Behaviour that callers can notice changes in two ways. Records that used to throw an index exception now succeed and leave `buffer` pointing at a larger array. The 0x1000000 length limit still throws `IllegalStateException`, and it still does so before anything changes, because `sizeOfLength` runs before the capacity check. The order and content of the bytes written for any record that already fitted are unchanged.

A test should pin down four things. First, writing a record that straddles the old 5120 boundary succeeds, and afterwards `toByteArray` holds the tag, the 0x81 0xC8 header and all 200 data bytes, with position at 5203. Second, a single record larger than twice the current capacity grows to exactly the required size. Third, a length of 0x1000000 still throws with position and buffer contents untouched. Fourth, `toByteArray` returns a copy whose length equals `position`, and later writes do not alter it.

@@ -1,6 +1,7 @@
 /*
- * Appends tag-length-value records to a fixed 5120-byte buffer and advances one shared write
- * position. writeString decodes a hex string, then copies the holder's tag bytes, the length bytes
+ * Appends tag-length-value records to a buffer that starts at 5120 bytes and grows when a record
+ * does not fit, and advances one shared write position. writeString decodes a hex string, makes
+ * room for the whole record, then copies the holder's tag bytes, the length bytes
  * produced by writeLength, and the data. sizeOfLength must agree with writeLength so that the
  * position moves past exactly the bytes written.
  */
@@ -9,13 +10,14 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class ByteArrayWriter {
     /**
-     * The size is fixed, so a record that runs past 5120 bytes makes the copy or the direct write
-     * throw an index exception.
+     * Starts at 5120 bytes and is replaced by a larger copy when writeString needs more room, so
+     * read this field again after writing, or take toByteArray, rather than keeping an old reference.
      */
-    public final byte[] buffer = new byte[5120];
+    public byte[] buffer = new byte[5120];
     public int position = 0;
 
     static {
@@ -28,15 +30,40 @@
         int length = data.length;
         byte[] bArr = byteArrayHolder.tag;
         int length2 = bArr.length;
-        // The size of the length field is computed before any copy, so a length of 0x1000000 or
-        // more throws before the buffer or position changes.
+        // The size of the length field is computed and room for the whole record is made before
+        // any copy, so a length of 0x1000000 or more throws before the buffer or position changes,
+        // and a record never lands half written.
         int lengthSize = sizeOfLength(length);
+        ensureCapacity(length2 + lengthSize + length);
         System.arraycopy(bArr, 0, this.buffer, this.position, length2);
         this.position += length2;
         writeLength(this.buffer, this.position, length);
         this.position += lengthSize;
         System.arraycopy(data, 0, this.buffer, this.position, length);
         this.position += length;
+    }
+
+    /**
+     * Makes sure that extra bytes fit after the current position, replacing the buffer with a
+     * copy at least twice as large, or exactly as large as needed when that is more.
+     */
+    private void ensureCapacity(int extra) {
+        if (extra <= this.buffer.length - this.position) {
+            return;
+        }
+        if (extra > Integer.MAX_VALUE - this.position) {
+            throw new IllegalStateException(HashCombiner.concat("record size [", extra, "] out of range"));
+        }
+        int required = this.position + extra;
+        int doubled = this.buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : this.buffer.length * 2;
+        this.buffer = Arrays.copyOf(this.buffer, Math.max(doubled, required));
+    }
+
+    /**
+     * Returns a copy of the bytes written so far, exactly position bytes long.
+     */
+    public final byte[] toByteArray() {
+        return Arrays.copyOf(this.buffer, this.position);
     }
 
     // Short form below 128, otherwise 0x81..0x83 followed by one to three length bytes
